When a program's query returns a null entry among its benefits, the program's about section still receives a benefit for it, built from an empty id-like string and nulls. That entry describes nothing, yet it counts as a benefit like any other. The about section should hold only benefits the query actually returned, in their order, and existing callers should keep compiling unchanged.

Today mapUnitItem never returns null. For a null benefit it builds a GetProgramDetailQuery.Benefit from an empty string and three nulls, maps that, and returns the result as an ordinary ChallengeBenefit. AboutChallenge then passes its benefits argument straight to ChallengeAbout. Nothing between the two marks the entry as a placeholder, so whoever reads the about model gets a benefit with no content and cannot tell it from a real one.

The direct fix would be to make mapUnitItem return null and let the caller drop it. However, its declared result is the non-null ChallengeBenefit, and AboutChallenge takes a List<ChallengeBenefit>?, so loadProgram probably maps the list and hands it over in exactly those types. A nullable result would stop that code compiling. I therefore keep both signatures and do the dropping in AboutChallenge, which is where the benefits enter the domain model.

To drop the placeholder I have to recognise it reliably. Checking for empty fields would be a guess about what mapBenefit does with them, and it could also discard a sparse benefit that the query really returned. Instead, I map the placeholder once into a private missingBenefit, return that one instance for every null, and filter with ===. Identity matches only the instance that stands for a null. This relies on the mapped objects reaching AboutChallenge without being copied, which is probably so but should be checked in loadProgram. I make the value lazy so that loading this file's declarations does not run the mapper. It is then mapped the first time a null benefit arrives or a non-empty benefit list is filtered.

Take a query that returns benefit A, then null, then benefit B. Under the present lines the about model gets three benefits, the middle one mapped from the empty string and nulls. Under the new lines mapUnitItem still yields three values, the middle one being missingBenefit, and AboutChallenge passes on only A and B, in that order. If the only entry is null, the model now gets an empty list instead of a list with one blank benefit. A null benefits list stays null, because the filter is behind a safe call.

A test should pin down the A, null, B case, the list with a single null, and the null list. It should also cover a returned benefit whose fields are the same empty string and nulls: mapped separately, it should be kept even if it equals the placeholder, because that is what separates identity from equality here. Finally, the header comment says arguments are forwarded unchanged and names the placeholder and the task parsing as the only added logic. That stops being true for benefits, so it has to mention the exception, and the comments on mapUnitItem and AboutChallenge need to explain how the two work together.

@@ -2,7 +2,7 @@
  * Gives generated query data and domain constructors the names and parameter orders the repository
  * code reads. Extension properties alias query fields, and wrapper functions forward their
  * arguments to the real constructors or mappers unchanged. The only added logic is the
- * null-benefit placeholder and the task parsing.
+ * null-benefit placeholder, which AboutChallenge filters out again, and the task parsing.
  */
 package app.home
 
@@ -41,11 +41,19 @@
 internal fun GenderConverter.toArticleDetail(article: GetArticleDetailQuery.GetArticle) = toArticle(article)
 
 /**
- * A null benefit is replaced by a Benefit built from an empty string and three nulls before
- * mapping. The result is therefore never null, even when the query returned no benefit.
+ * Stands for every benefit the query returned as null. It is a single shared instance, so that
+ * AboutChallenge can recognise it by identity and never mistakes a returned benefit for it.
+ */
+private val missingBenefit: ChallengeBenefit by lazy {
+    GetProgramDetailQuery.Benefit("", null, null, null).mapBenefit()
+}
+
+/**
+ * A null benefit gives missingBenefit. The result is therefore never null, even when the query
+ * returned no benefit; AboutChallenge leaves the placeholder out.
  */
 internal fun app.result.ItemMapper.mapUnitItem(benefit: GetProgramDetailQuery.Benefit?): ChallengeBenefit =
-    (benefit ?: GetProgramDetailQuery.Benefit("", null, null, null)).mapBenefit()
+    benefit?.mapBenefit() ?: missingBenefit
 
 
 /** Survey tasks arrive as JSON objects; surveyDay says whether passive tasks are dropped. */
@@ -59,11 +67,17 @@
  */
 private fun List<Any?>?.parseTasks(filterPassive: Boolean) = tasks.support.TaskFilter.parseTasksFromJson(this, filterPassive)
 
-/** The program models under the parameter names loadProgram passes. */
+/**
+ * The program models under the parameter names loadProgram passes. Benefits that only stand for a
+ * null in the query are dropped here; a null list stays null.
+ */
 internal fun AboutChallenge(
     challengeId: String, title: String, description: String, goals: List<String>?, faq: List<FAQ>,
     challengeType: Target, benefits: List<ChallengeBenefit>?, active: Boolean,
-) = ChallengeAbout(challengeId, title, description, goals, faq, challengeType, benefits, isActive = active)
+) = ChallengeAbout(
+    challengeId, title, description, goals, faq, challengeType,
+    benefits?.filterNot { it === missingBenefit }, isActive = active,
+)
 
 /**
  * Arguments are passed positionally, so this order must stay aligned with ChallengeProgram's
